When the Rose Day screen cannot find its action bar or its message grid, it crashes with a NullPointerException that has no message, so the developer has to work out which theme or layout is at fault. The screen should still refuse to open, but with an IllegalStateException that names the active theme, or the layout, the expected view and what was found instead.

onCreate depends on two resources that the compiler cannot check. The theme must supply an action bar, and activity_btnpager must hold a GridView with the id btnoner. Today both conditions are enforced with `!!`: three times on getSupportActionBar() and once on smsList. If the action bar or the btnoner view is missing, the result is a NullPointerException without text. The stack trace gives a line, but not the cause. The action bar case is the more awkward one, because the theme depends on the stored night-mode flag. A fault in darktheme alone never shows up for someone who tests in light mode, and the crash does not say which theme was active.

I considered safe calls, so that the screen would open without an action bar. That would hide a resource mistake: the title and the Up arrow would disappear without any signal. An absent grid cannot be tolerated at all, since the messages have nowhere to go. Both faults are programming errors that repeat on every launch with the same theme and layout, so I keep failing at once and make the failure explain itself. An IllegalStateException fits that better than a NullPointerException, and checkNotNull from the standard library already throws it.

For the message to be reliable, the theme it names must be the one that was really applied. I therefore keep the chosen style id in a local value, pass it to setTheme, and derive the name from the same id with getResourceEntryName. Reading the flag a second time or repeating the names as strings could drift away from the setTheme call. The action bar is then looked up once and reused for the Up arrow and the title, which is still set after setContentView.

If the flag is true and darktheme has no action bar, the present code throws a NullPointerException with no message at setDisplayHomeAsUpEnabled. The new code throws "Btnpage18 needs an action bar, but theme darktheme does not provide one". The grid has two failure cases. With no btnoner in the layout, the present code fails at `smsList!!`, and the new message ends in "but found no such view". If btnoner is a ListView, the assignment to smsList throws a ClassCastException today, which names classes but neither the id nor the layout. Looking the view up as a plain View and using `as?` brings that case under the same message, which then ends in "but found android.widget.ListView".

With correct resources nothing changes: the same theme, title and adapter are applied, and smsList still holds the grid. MainActivity refers to this class, and a Robolectric test already builds the activity, so the normal path must keep working under both values of the flag. A further test should pin down the exception type and check that the message names the theme in use, probably with a test-only style that has no action bar. The comments that describe the `!!` behaviour have to change too, because they would otherwise be false.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,26 +39,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // Only a true result selects darktheme; any other value falls through to Monermanus.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.Monermanus)
+        val themeId = if (sharedpref.loadNightModeState() == true) {
+            R.style.darktheme
+        } else R.style.Monermanus
+        setTheme(themeId)
         // The theme is applied before super.onCreate and setContentView so that the window and the
         // inflated views are built with it; setting it after the views exist would not restyle
         // them.
         super.onCreate(savedInstanceState)
 
-        // The !! throws NullPointerException when the chosen theme provides no action bar, so both
-        // darktheme and Monermanus must supply one for this screen to open.
-        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
+        // Both darktheme and Monermanus must supply an action bar for this screen to open. A fault
+        // in one of them shows up in one night mode only, so the message names the theme in use.
+        val supportBar = checkNotNull(getSupportActionBar()) {
+            "Btnpage18 needs an action bar, but theme " +
+                resources.getResourceEntryName(themeId) + " does not provide one"
+        }
+        supportBar.setDisplayHomeAsUpEnabled(true)
+        supportBar.setDisplayShowHomeEnabled(true)
         // activity_btnpager has to contain the btnoner GridView that is looked up at the end of
         // onCreate.
         setContentView(R.layout.activity_btnpager)
 
         // The title is set in code, so it replaces whatever label the action bar would otherwise
         // show for this activity.
-        this.getSupportActionBar()!!
-            .setTitle("Rose Day Bangla sms")
+        supportBar.setTitle("Rose Day Bangla sms")
         // Entries are appended in the order the adapter receives them. The first argument counts ১
         // to ২২ in Bengali digits, and the embedded \n breaks set each message's line layout.
         this.smsArray.add(
@@ -230,12 +235,18 @@
                 R.layout.listattrb,
                 smsArray
             )
-        // If btnoner is missing from activity_btnpager, findViewById returns null and the !! below
-        // throws. A view of another type throws ClassCastException.
-        smsList = findViewById(R.id.btnoner)
+        // The view is looked up as a plain View, so that a missing btnoner and one of another type
+        // both end in the same IllegalStateException, which says what the layout really holds.
+        val found: View? = findViewById(R.id.btnoner)
+        val grid = found as? GridView
+            ?: throw IllegalStateException(
+                "activity_btnpager must contain a GridView with id btnoner, but found " +
+                    (found?.javaClass?.name ?: "no such view")
+            )
+        smsList = grid
         // Attaching the adapter is what makes the GridView request its cells; before this call the
         // grid shows nothing.
-        smsList!!.setAdapter(smsAdapter)
+        grid.setAdapter(smsAdapter)
     }
 
 
